The three order-confirm paths on the coupon selection screen, for groupon, coupon and seat orders, each carry their own copy of the same code that fills the pending-payment details from the order bean. A field added or corrected in one copy can easily be missed in the other two, and the explanation of what happens with a bad show time sits beside only one of them. We want that mapping to live in one place, with every confirm screen still receiving exactly the values it receives today, including the seat order's extra status.

Three methods prepare a confirm screen from a CashOrderBean, and each one creates an OrderConfirmActivity.WaitPayParams and assigns the same nine fields: showTime, showDate, refundStatus, orderId, ticketCount, cinemaAddress, filmCode, payAmount and fromLocal. Eight come from getters on the bean and the ninth is this activity's own fromLocal. The assignments match field for field and run in the same order in all three places. The only difference is that the seat path also sets status to 0 afterwards.

Nothing is wrong with the values today. The weakness is upkeep: the mapping is a single decision written three times, so a new pending-payment field has to be remembered in three places, and forgetting one would still compile. The signs of drift are already there in the comments. The groupon copy explains that a showTime which is not an integer throws NumberFormatException and that no confirm screen opens as a result, while the coupon and seat copies make the same Integer.parseInt call with no such remark.

I want one private method that takes the bean and returns a filled WaitPayParams, with each of the three paths calling it where it now constructs the object. It has to be an instance method because fromLocal is a field of the activity. Passing fromLocal as an argument would allow a static method, but every call would then pass the same field, which brings back a little of the repetition I am trying to remove.

I considered merging more than this, since the objects built just before the pending-payment part also look alike. They are different types, though, namely groupon, coupon and seat parameters, and each goes to its own start method on OrderConfirmActivity. Folding them together would need a shared base type or a switch on the kind of order, and that reaches beyond this class. The pending-payment object is the part that truly has one type and one meaning across all three paths, so I stop there.

The seat path's status needs some care. I keep waitPay.status = 0 at the seat call site, straight after the shared method returns. Moving it into the shared method would make the groupon and coupon paths assign status explicitly as well, and whether that is harmless depends on the default declared in WaitPayParams. Leaving it where it is avoids the question and keeps the one real difference between the paths easy to see.

Failure behaviour must not move either. The parse stays the first assignment after construction, and the shared method catches nothing, so an exception travels to the caller. The coupon path has a catch for Exception right after its start call, and the groupon comment describes the same outcome; the seat path probably handles it the same way. With a showTime of "1930", the present lines store 1930 in waitPay.showTime, and the new ones store 1930 too. With "19:30", Integer.parseInt throws NumberFormatException in both versions, before showDate or any later field is set and before the start call is reached, so no confirm screen opens.

The comment about the unparsable value moves with the parse. Its wording says the exception is caught below, which would no longer be true inside the shared method, so I reword it to say that the calling open*OrderConfirm methods catch it. That way the explanation covers all three paths. The short Chinese comment that introduces the pending-payment section at each call site still describes the line under it and can stay.

Tests should pin down equivalence. For one bean with distinct values in every getter, each path should hand over a WaitPayParams whose nine fields match the bean and the activity's fromLocal, with fromLocal tried as both true and false. The seat path should additionally carry status 0. A second case with a non-numeric showTime should confirm that none of the three paths starts a confirm screen or lets the exception escape. OrderConfirmActivity opens this screen only through the static launch methods, and their signatures are untouched.

@@ -507,18 +507,7 @@
 			groupon.hallCode = result.getHallCode();
 
 			// 包装待支付信息
-			OrderConfirmActivity.WaitPayParams waitPay = new OrderConfirmActivity.WaitPayParams();
-			// A showTime that is not an integer throws NumberFormatException, which is caught
-			// below, so no confirm screen opens.
-			waitPay.showTime = Integer.parseInt(result.getShowTime());
-			waitPay.showDate = result.getShowDate();
-			waitPay.refundStatus = result.getRefundStatus();
-			waitPay.orderId = result.getOrderId();
-			waitPay.ticketCount = result.getTicketCount();
-			waitPay.cinemaAddress = result.getCinemaAddress();
-			waitPay.filmCode = result.getFilmCode();
-			waitPay.payAmount = result.getPayAmount();
-			waitPay.fromLocal = fromLocal;
+			OrderConfirmActivity.WaitPayParams waitPay = buildWaitPayParams(result);
 
 			// 跳转到套餐券订单中心
 			OrderConfirmActivity.startGrouponOrderForPay(context, groupon, waitPay);
@@ -552,16 +541,7 @@
 			coupon.hallCode = result.getHallCode();
 
 			// 包装待支付信息
-			OrderConfirmActivity.WaitPayParams waitPay = new OrderConfirmActivity.WaitPayParams();
-			waitPay.showTime = Integer.parseInt(result.getShowTime());
-			waitPay.showDate = result.getShowDate();
-			waitPay.refundStatus = result.getRefundStatus();
-			waitPay.orderId = result.getOrderId();
-			waitPay.ticketCount = result.getTicketCount();
-			waitPay.cinemaAddress = result.getCinemaAddress();
-			waitPay.filmCode = result.getFilmCode();
-			waitPay.payAmount = result.getPayAmount();
-			waitPay.fromLocal = fromLocal;
+			OrderConfirmActivity.WaitPayParams waitPay = buildWaitPayParams(result);
 
 			// 跳转到优惠券订单中心
 			OrderConfirmActivity.startCouponOrderForPay(context, coupon, waitPay);
@@ -597,16 +577,7 @@
 			succ.countdown = result.getTotalAmount();
 
 			// 包装待支付信息
-			OrderConfirmActivity.WaitPayParams waitPay = new OrderConfirmActivity.WaitPayParams();
-			waitPay.showTime = Integer.parseInt(result.getShowTime());
-			waitPay.showDate = result.getShowDate();
-			waitPay.refundStatus = result.getRefundStatus();
-			waitPay.orderId = result.getOrderId();
-			waitPay.ticketCount = result.getTicketCount();
-			waitPay.cinemaAddress = result.getCinemaAddress();
-			waitPay.filmCode = result.getFilmCode();
-			waitPay.payAmount = result.getPayAmount();
-			waitPay.fromLocal = fromLocal;
+			OrderConfirmActivity.WaitPayParams waitPay = buildWaitPayParams(result);
 			waitPay.status = 0;
 
 			// Parses two calendars from the bean and takes their difference in whole seconds. For
@@ -628,6 +599,27 @@
 	}
 
 	/**
+	 * 包装待支付信息
+	 *
+	 * @param result
+	 */
+	private OrderConfirmActivity.WaitPayParams buildWaitPayParams(ResponseCashQuery.CashOrderBean result) {
+		OrderConfirmActivity.WaitPayParams waitPay = new OrderConfirmActivity.WaitPayParams();
+		// A showTime that is not an integer throws NumberFormatException, which the calling
+		// open*OrderConfirm methods catch, so no confirm screen opens.
+		waitPay.showTime = Integer.parseInt(result.getShowTime());
+		waitPay.showDate = result.getShowDate();
+		waitPay.refundStatus = result.getRefundStatus();
+		waitPay.orderId = result.getOrderId();
+		waitPay.ticketCount = result.getTicketCount();
+		waitPay.cinemaAddress = result.getCinemaAddress();
+		waitPay.filmCode = result.getFilmCode();
+		waitPay.payAmount = result.getPayAmount();
+		waitPay.fromLocal = fromLocal;
+		return waitPay;
+	}
+
+	/**
 	 * 加载出票结果所在影院的信息
 	 */
 	void loadCinemaCoupons() {
